The notifications screen comes up blank in situations it could easily cope with. If the push-token lookup fails, the stored notifications are never loaded. If the notification store fails to read or returns nothing at all, the list stays empty and the empty-state message never shows. A stored entry that is null can break the list, and a fragment created without a parent view crashes before it can show anything. The screen should still show the notifications it has, or else clearly say there are none, whenever its layout could be created.

Right now onCreateView does all its work in one large try block. That block inflates the layout, wires the adapter, looks up the push token, logs the stored count, fills notificationList and switches to the empty state when the list is empty. Any exception anywhere in it, outside the count logging's own try, falls through to `catch (Exception ignored)` and nothing happens. So once the layout exists, a failure part-way through leaves a recycler with no rows. The empty-state text and image never become visible, because the only code in onCreateView that shows them sits after the load. The user probably just sees a blank screen.

The worst trigger is the token lookup. `FirebaseInstanceId.getInstance()` throws an IllegalStateException when the Firebase app has not been initialised. The token is only used for one debug line, yet a failure there skips the whole load. Take three notifications in the store and an uninitialised push service. Today the screen shows no rows and no empty message. I want the lookup in its own try, like the count logging already is. Any exception is passed to `Logger.e`, and the three notifications are still loaded and shown.

The store itself is the second gap. `DefinitionsTables.getAllNotification(context)` is called twice: once for the log line and once for `addAll`. If it returns null, `.size()` in the logging try throws, and `Logger.e` logs that, which is fine. Then `notificationList.addAll(null)` throws too, this time into the outer catch, and the screen is blank. The same happens if the second read throws. I will read the store once, in the try that already exists for logging. The `Logger.i` call stays inside that try, right after the read. That keeps the log behaviour as it is: the count text is logged when the read gives a list, and the exception is logged when it does not. After the try, a null result, whether returned or left by a failed read, becomes an empty list. The existing empty-case branch then hides the recycler and shows the text and image. So a store returning null now gives the empty state instead of a blank screen.

Reading the store once also takes away the odd chance that the logged count and the loaded list come from two different reads. I am not trying to change what the store returns. I only decide what the screen does when the result is unusable.

Null entries inside a valid list are a smaller edge case. `addAll` would copy them into notificationList, and the adapter probably dereferences each item when it binds a row, so a null row would most likely crash the scroll. I will copy the rows one by one and skip nulls. Take a stored list of notification A, null, notification B. Today the list has three items, and the middle one probably breaks binding. After the change it has A and B only. A list made only of nulls ends up empty and shows the empty state, which is the honest result.

The first line of the method dereferences the container outside any try, and the comment there admits it needs a non-null parent. A fragment added without a container view gets null and crashes with a NullPointerException before anything is caught. LayoutInflater carries its own context, so I will use `inflater.getContext()` when the container is null and mend the comment. When there is a container the context is the same as before.

For anything that can still go wrong after inflation, I want the outer `Exception` catch to log the exception with `Logger.e` and put the screen into its empty state. I considered reusing the static `recyclerView`, `emptyNotification` and `iv_emptyNotification` fields there. But if the failure comes before they are reassigned, they still point at views from an earlier instance, so touching them could change a dead view. Instead, a small private helper looks the three ids up in the given rootView and changes visibility only on views it actually finds. It does nothing when rootView is null, which is the case when inflation itself failed. The method still returns null in that case, as before. The `Throwable` catch stays as it is. I do not want to run view code after an Error such as running out of memory.

The static fields keep their names and are still assigned in the same place. The adapter keeps setting their visibility directly when the list runs out, so its use of them is untouched. The in-try comment saying only the empty case changes visibility stays true. The file header no longer describes the method once every failure is not simply ignored, so I will rewrite that sentence to say what happens now.

Tests should cover these cases. First, a store returning null shows the empty text and image and hides the recycler. Second, a store that throws does the same, and the exception is logged. Third, a list with nulls in it gives only the non-null rows in order. Fourth, an uninitialised push service still lets stored notifications appear. Fifth, a null container no longer crashes the fragment. A non-empty store with a working push service should behave exactly as today: same rows, same log line, recycler visible.

One thing still needs checking. The assignment to a `List<Notification>` local assumes `getAllNotification` is declared to return a list of Notification, or an ArrayList of it. The current `addAll` and `size` calls are consistent with that, but they do not prove it.

@@ -3,7 +3,9 @@
  * empty-state text and image when there are none. onCreateView does all the work: it inflates the
  * layout, wires the adapter to the shared notificationList, logs whether a push token is
  * available, then reloads the list and refreshes the adapter. The recycler and empty-state views
- * are kept in static fields. Every failure inside onCreateView is caught and ignored. The method
+ * are kept in static fields. A failing token lookup is only logged, and a failing or missing read
+ * of the stored notifications counts as an empty store. Any other exception inside onCreateView is
+ * caught and, once the layout exists, the empty state is shown instead of a blank list. The method
  * then returns whatever rootView holds, which is null if inflation failed.
  */
 package com.lordalin.movistar.lite.fragments;
@@ -63,8 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The context comes from the container, so onCreateView needs a non-null parent.
-        context = container.getContext();
+        // The context comes from the container when there is one; a fragment added without a
+        // parent view gets a null container, so the inflater's own context is used instead.
+        context = container != null ? container.getContext() : inflater.getContext();
         View rootView = null;
         try {
             rootView = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -79,23 +82,40 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
 
-            String token = FirebaseInstanceId.getInstance().getToken();
-            // Logs only whether the token exists, not the token itself.
-            Log.d("App", "Token " + (token != null ? "disponible" : "no disponible"));
-
-            // Kept in its own try so a failure while counting for the log does not stop the list
-            // from loading below.
+            // Looked up in its own try: a push service that is not ready must not keep the stored
+            // notifications from loading below.
             try {
-                Logger.i("notificaciones en BD ---- " + String.valueOf(DefinitionsTables.getAllNotification(context).size()));
+                String token = FirebaseInstanceId.getInstance().getToken();
+                // Logs only whether the token exists, not the token itself.
+                Log.d("App", "Token " + (token != null ? "disponible" : "no disponible"));
             } catch (Exception e) {
                 Logger.e(e.toString());
+            }
+
+            // The store is read once, in its own try, so a failure while reading or counting for
+            // the log does not stop the screen from being set up below. A failed read or a missing
+            // result counts as an empty store and leads to the empty state.
+            List<Notification> stored = null;
+            try {
+                stored = DefinitionsTables.getAllNotification(context);
+                Logger.i("notificaciones en BD ---- " + String.valueOf(stored.size()));
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+            if (stored == null) {
+                stored = new ArrayList<>();
             }
 
             // The adapter received notificationList before it was filled, so the data-set change
             // is signalled after the load. The list is emptied first: a view created again (back
             // from the back stack) keeps this instance and its rows.
             notificationList.clear();
-            notificationList.addAll(DefinitionsTables.getAllNotification(context));
+            for (Notification notification : stored) {
+                // A null row has nothing to show and would probably break the adapter when bound.
+                if (notification != null) {
+                    notificationList.add(notification);
+                }
+            }
 
             // Only the empty case changes visibility here.
             if (notificationList.size() == 0) {
@@ -105,11 +125,34 @@
                 iv_emptyNotification.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Whatever was set up by then, the screen says there are no notifications instead of
+            // staying blank. Errors are still left alone below.
+            Logger.e(e.toString());
+            showEmptyState(rootView);
         } catch (Throwable ignored) {
 
         }
         return rootView;
     }
+
+    // Hides the list and shows the empty-state text and image of the given view. The views are
+    // looked up in rootView itself, since the static fields may still point at an older view.
+    private static void showEmptyState(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        View list = rootView.findViewById(R.id.rv);
+        View text = rootView.findViewById(R.id.empty_notification);
+        View image = rootView.findViewById(R.id.iv_empty_notification);
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+        }
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
